The start of setActData repeats the same "empty or literal null becomes empty" check five times, once for each injected extra. Any new business type means copying the check again, and one mistyped copy would go unnoticed. The rule should live in one place, with identical behaviour.

Today setActData opens with five three-line if blocks, for isActivite, jzhactive, gshactive, ypactive and companyId. Each one tests TextUtils.isEmpty on the field or TextUtils.equals against "null" and then assigns "" to that same field. Only the field name differs. The duplication is the problem: the five blocks can drift apart, and a slip such as testing one field but assigning another would compile silently.

I want a small private static helper that takes the raw value and returns "" for empty, null or "null" input, and otherwise returns the value unchanged. Each field then gets a single assignment through it. I prefer a value-returning helper to one that mutates fields, because Java cannot pass a field by reference. A pure function also keeps each assignment visible at the call site. It would be tempting to fold the four status-to-audit chains further down into a helper as well. That is a separate cleanup, though, and I keep this change to the normalisation rule.

Behaviour has to stay exactly the same. TextUtils.isEmpty treats a null reference as empty, so a field that ARouter left null still becomes "", as it does now. Because the test is TextUtils.equals, only the exact lowercase text "null" is mapped, so "NULL" passes through untouched, as before. All five fields are normalised, in the same order and before the status comparisons, so the existing comment above the block stays accurate. A test should pin down three cases: "null" gives "", null gives "", and an ordinary code such as "1" is kept.

Some examples. With isActivite as "null", the old block sets it to "" and the container view later gets setAuditStatus(0). The new line assigns normalizeExtra("null"), which is "", and produces the same status 0. With companyId as "C01", neither version touches it, so "C01" is still the value sent as companyid when a mini-program opens.

@@ -190,21 +190,11 @@
         // An extra can carry the literal text "null"; turning it and empty values into "" makes
         // the comparisons below fall to the default state, e.g. "null" becomes "" and yields audit
         // status 0.
-        if (TextUtils.isEmpty(isActivite) || TextUtils.equals("null", isActivite)) {
-            isActivite = "";
-        }
-        if (TextUtils.isEmpty(jzhactive) || TextUtils.equals("null", jzhactive)) {
-            jzhactive = "";
-        }
-        if (TextUtils.isEmpty(gshactive) || TextUtils.equals("null", gshactive)) {
-            gshactive = "";
-        }
-        if (TextUtils.isEmpty(ypactive) || TextUtils.equals("null", ypactive)) {
-            ypactive = "";
-        }
-        if (TextUtils.isEmpty(companyId) || TextUtils.equals("null", companyId)) {
-            companyId = "";
-        }
+        isActivite = normalizeExtra(isActivite);
+        jzhactive = normalizeExtra(jzhactive);
+        gshactive = normalizeExtra(gshactive);
+        ypactive = normalizeExtra(ypactive);
+        companyId = normalizeExtra(companyId);
 
         // Code-to-status mapping, e.g. isActivite "1" gives setAuditStatus(2) and "7" gives 0.
         if (TextUtils.equals("0", isActivite)) {//箱管审核中
@@ -249,6 +239,16 @@
             tvLiquidOilProductsState.setAuditStatus(0);
         }
 
+    }
+
+    /**
+     * Turns an empty extra or the literal text "null" into "", leaving any other value as is.
+     */
+    private static String normalizeExtra(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
     }
 
     private void initListener() {
